An action id or action property can be given to a user action entry as a number or as text, but the two do not always agree. The id 2002 given as "02002" or " 2002 " is kept exactly as typed, so an action that should go out in real time is not recognised and waits. The property has the same mismatch. Text that spells a whole number should leave the entry holding the same value as the number itself, so callers get the same sending behaviour and reported value either way. Any other text must stay as given.

The entry offers each of its two codes, the action id and the action property, through an int setter and a text setter. The int setters run the number through StringUtil.toString, so a given number always ends up in one fixed form. The text setters assign whatever string arrives. Nothing reconciles the two, so the same code can sit in the entry under several spellings depending on which overload was called.

That matters most in needSendRealtime. It converts 1002, 2002 and 2003 with StringUtil.toString and compares the results to mActionId with equals. This is an exact text comparison, so it only works if the stored id has the form the int setter produces. The comment there reasons solely about setActionId(int) and does not consider an id that came in as text.

Take setActionId("02002"). At present mActionId becomes "02002", none of the three equals calls matches, and needSendRealtime returns false. needSendByHeartbeat returns true whatever the id, so the entry is probably not lost, just sent later than intended. With the new setter the text parses to 2002, StringUtil.toString(2002) is stored, the second comparison holds and the method returns true. For the property, setActionProp(" 1 ") keeps the blanks today, whereas afterwards it stores exactly what setActionProp(1) stores.

I want to fix this where the value enters and not where it is compared. Loosening needSendRealtime alone would get the timing right, but the odd spelling would remain in the field, and whatever reports the id would presumably still pass it on. The action property takes no part in that check at all, so it would gain nothing. Converting in the text setters covers both codes, and the comparisons can stay exactly as they are. Both setters need the same rule, so it belongs in one small private helper, and that helper should finish with StringUtil.toString so that agreement with the int overloads does not rest on my assumption about its output.

The rule has to be narrow. Only text that, once trimmed, reads as an int is converted. Anything else comes back untouched, including its blanks, because a code made of words may be deliberate and I have no grounds for rewriting it. So "play" stays "play", an empty string stays empty, and 99999999999, which does not fit in an int, also stays as typed, since the int overload could never have produced it. Null is still stored as null, as it is now; the helper needs an explicit check only because trimming comes first. Integer.parseInt also accepts a leading plus sign, so "+2003" becomes the same id as 2003, which is the reading I would want.

The visible consequence is that leading zeros are no longer preserved in a numeric code. A caller that sets "007" will find the form for 7 stored. I accept that because the int overloads already treat these codes as numbers, and keeping the zeros is precisely what makes two spellings of one code differ. Callers I know of pass 2003, 2002 and 1002 as ints and the property as "1". The ints do not touch the changed path, and "1" gives the converted value of 1, which is presumably the same text.

Entries that are rebuilt from saved data probably have their fields filled directly and not through these setters. An old entry saved with a padded id would therefore keep it. I leave that alone: the saved form does not change, and new entries are the ones for which sending in real time is of use. The comment in needSendRealtime should be brought up to date, since the match now holds for numeric text as well as for ints.

A test should pin the agreement between overloads, not particular strings. For 1002, 2002 and 2003, the plain, zero-padded and blank-padded texts should each give the same stored id as the int setter and a true needSendRealtime. An id such as "2004" should still give false. The property needs the same comparison for "1", "01" and " 1 ". Finally, words, an empty string, null and a number too large for an int should all be stored exactly as passed, without an exception.

@@ -39,8 +39,13 @@
         mActionProp = StringUtil.toString(actionProp);
     }
 
+    /**
+     * 设置操作属性，整数文本与 int 重载保存同样的值
+     *
+     * @param actionProp
+     */
     public void setActionProp(String actionProp) {
-        this.mActionProp = actionProp;
+        this.mActionProp = toCode(actionProp);
     }
 
     public String getActionValue() {
@@ -68,8 +73,13 @@
         mActionId = StringUtil.toString(actionId);
     }
 
+    /**
+     * 设置操作id，整数文本与 int 重载保存同样的值
+     *
+     * @param actionId
+     */
     public void setActionId(String actionId) {
-        this.mActionId = actionId;
+        this.mActionId = toCode(actionId);
     }
     @Override
     public Map<String, String> fillParams() {
@@ -110,7 +120,8 @@
     @Override
     public boolean needSendRealtime() {
         // This is true only for the three listed ids. Each is converted with the same
-        // StringUtil.toString that setActionId(int) uses, so setActionId(2002) matches here.
+        // StringUtil.toString that both setActionId overloads use for a whole number, so
+        // setActionId(2002), setActionId("2002") and setActionId("02002") all match here.
         return StringUtil.toString(1002).equals(mActionId)
                 || StringUtil.toString(2002).equals(mActionId)
                 || StringUtil.toString(2003).equals(mActionId);
@@ -120,4 +131,24 @@
     public boolean needSendByHeartbeat() {
         return true;
     }
+
+    /**
+     * 把整数文本转成与 int 重载一致的形式
+     * <br>Blanks around the number and leading zeros are dropped. Text that is not a whole
+     * number in int range is returned exactly as given.
+     *
+     * @param text
+     * @return
+     */
+    private static String toCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return StringUtil.toString(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // No int overload could have produced this code, so keep the caller's text.
+            return text;
+        }
+    }
 }
